The reminder tests only check removal for calendar reminders. An in-app reminder sets an alarm through AlarmManager, and no test checks that removing it cancels that alarm. If removal ever stopped cancelling it, the user would still get a notification for a trip they had taken off their reminders, and nothing would catch that. I want a case that schedules an in-app reminder, stores and loads it the way the app does, removes it, and confirms three things: no alarm remains, nothing is deleted from the calendar, and the event no longer counts as a reminder.

The test class covers four things today. In-app scheduling checks that exactly one alarm sits at the start less the lead time. Calendar scheduling checks for an event insert followed by an alert insert, and no alarm. Removing a calendar reminder checks that it deletes the event URI with the reminder's event id appended. The last test covers getNextOpenTime. Removal has two paths, but only the calendar one is tested. The in-app path is the one the first test builds up: scheduleReminder with the default Reminder puts an alarm into the shadow AlarmManager. No case checks that removeReminder takes that alarm away again.

That is the gap a maintainer would close next. A leftover alarm is a user-visible bug: the reminder fires for something the user removed. The existing tests would not notice, because the only removal test uses setInApp(false) and never looks at alarms.

Removal only works on a reminder that PoiManager knows about. The calendar test gets there by putting "Reminders" and "ReminderMap" into PersistentStore and then calling loadFavoritesAndReminders. The new case needs exactly the same setup. Copying those four lines into a second test would make the two drift apart if the stored format ever changes. I would rather move them into one private helper that stores the reminder under id 7 and loads it. The calendar test then calls the helper, and its assertions stay exactly as they are. The keys, the list holding 7, and the singleton map from 7 to the reminder are unchanged, so the stored format the app relies on is unchanged too.

I could check cancellation more loosely, for example only that the alarm list shrank. But the first test already shows there is exactly one alarm after scheduling, because each pass asserts a size of 1. So the sharper form is better. The new test asserts one alarm before removal and an empty list after. That proves the removal emptied the list, not that it was empty from the start. The test also relies on the fresh-instance setup the field comment describes, so the event and its id 7 are new for this case.

Take an example with time index 0 and a start two hours ahead, start = now + 7200000. Under the first test's rules, scheduling leaves one alarm whose trigger is start − 0. Storing and loading then makes removeReminder(7) find it. Today nothing asserts what happens next. With the new case, getScheduledAlarms() must then be empty, and isReminder(event) must be false.

The calendar side matters too. An in-app reminder never inserted a calendar event, so removing it should delete nothing from the ContentResolver. I assert that getDeletedUris() is empty. This pins down that the removal path chooses by reminder kind and does not send a delete for an event id that was never set. Probably PoiManager already checks isInApp before touching the calendar. If it does not, this assertion is the one that will show it, and that is what I want the test to say.

A few details hold the case together. In-app is the default: the first test never calls setInApp and still gets alarms, so the new reminder needs only setTimeIndex(0). I use a start in the future, not "now" as the calendar removal test does, so the alarm is not questionably in the past. The shadow's cancel presumably matches the PendingIntent that scheduling created. That is the same matching the first test's one-alarm-per-pass check already depends on. The new case needs no new imports: AlarmManager, Context, Date, assertTrue and assertFalse are already imported.

Beyond the new test and the helper, the file header comment has to describe the new case. Right now it says only that removing needs storing and loading first. I'll extend it: a calendar reminder's removal deletes its event, and an in-app reminder's removal cancels its alarm. The class javadoc's "their removal" should also say both kinds are covered. In the calendar test, the comment about reading the keys back moves to the helper, and a short comment at the call site says why it is there.

@@ -3,8 +3,10 @@
  * and reads the results through Robolectric's shadows of AlarmManager and the ContentResolver. An
  * in-app reminder is expected to set one alarm at the start less its lead time. A calendar
  * reminder (setInApp(false)) is expected to insert an event and then an alert, and to set no
- * alarm. Removing a reminder needs it stored and loaded by loadFavoritesAndReminders first, and
- * getNextOpenTime is checked against opening periods built relative to today.
+ * alarm. Removing a reminder needs it stored and loaded by loadFavoritesAndReminders first; the
+ * removal of a calendar reminder deletes its calendar event, and the removal of an in-app reminder
+ * cancels its alarm and deletes nothing from the calendar. getNextOpenTime is checked against
+ * opening periods built relative to today.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -41,7 +43,7 @@
 import hu.miraria.guideathand.poi_module.model.OpenIntervall;
 import hu.miraria.guideathand.reminder_module.model.Reminder;
 
-/** PoiManager's reminders: when they go off (ReminderScheduler's lead times, starts already past), their removal. */
+/** PoiManager's reminders: when they go off (ReminderScheduler's lead times, starts already past), their removal (calendar and in-app). */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -113,18 +115,33 @@
 		// Start and end are both now, because only the calendar event id that scheduling sets on
 		// the reminder matters here.
 		pois.scheduleReminder(event, new Date(), new Date(), reminder);
-		// Stored as ReminderActivity stores it.
-		PersistentStore store = app.getRegistrableSingleton(PersistentStore.class);
-		store.put("Reminders", new ArrayList<Integer>(Arrays.asList(7)));
-		store.put("ReminderMap", new HashMap<Integer, Reminder>(Collections.singletonMap(7, reminder)));
-		// Reads "Reminders" and "ReminderMap" back, so removeReminder(7) finds the reminder and
-		// its event id.
-		pois.loadFavoritesAndReminders();
+		// Stored and loaded as ReminderActivity leaves it, so removeReminder(7) finds the reminder
+		// and its event id.
+		storeAndLoad(reminder);
 
 		pois.removeReminder(7);
 		// Exactly one deletion is expected: the Events URI with the reminder's event id appended.
 		assertEquals(Arrays.asList(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminder.getEventID())),
 				shadowOf(app.getContentResolver()).getDeletedUris());
+		assertFalse(pois.isReminder(event));
+	}
+
+	@Test
+	public void removingAnInAppReminderCancelsItsAlarm() {
+		Reminder reminder = new Reminder();
+		// In-app is the default; time index 0 sets the alarm at the start itself.
+		reminder.setTimeIndex(0);
+		long start = System.currentTimeMillis() + 2 * 3600000;
+		pois.scheduleReminder(event, new Date(start), new Date(start + 3600000), reminder);
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The alarm is there before the removal, so its absence afterwards is the removal's doing.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		storeAndLoad(reminder);
+
+		pois.removeReminder(7);
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		// An in-app reminder has no calendar event, so nothing is deleted from the calendar.
+		assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
 		assertFalse(pois.isReminder(event));
 	}
 
@@ -145,6 +162,15 @@
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
 		// Hour × 60 + minute must be 0, i.e. exactly 00:00.
 		assertEquals(0, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+	}
+
+	/** Stores the reminder for event 7 as ReminderActivity stores it, and has PoiManager read it back. */
+	private void storeAndLoad(Reminder reminder) {
+		PersistentStore store = app.getRegistrableSingleton(PersistentStore.class);
+		store.put("Reminders", new ArrayList<Integer>(Arrays.asList(7)));
+		store.put("ReminderMap", new HashMap<Integer, Reminder>(Collections.singletonMap(7, reminder)));
+		// Reads "Reminders" and "ReminderMap" back, so removeReminder(7) finds the reminder.
+		pois.loadFavoritesAndReminders();
 	}
 
 	/** Every day 00:00 to 23:59, from and to these days from today. */
